The write-off time in an exported account log row can only be supplied as finished text, so every piece of code that builds a row has to pick its own date layout. Nothing keeps those choices alike, and one column can end up mixing layouts that no longer sort or compare in Excel. It should be possible to hand a row the actual moment of the write-off and get one consistent, sortable text in the column, by default in the server's time zone and, on request, in another one. Rows that supply ready-made text must keep working exactly as now.

The row bean holds the write-off time as a String, and the setter stores whatever text it is given. The comment at the top of the file says so openly: values are Strings, including the write-off time and the state, and callers format those before setting them. For the state that is reasonable, because turning a state into words probably needs knowledge that lives elsewhere. For the time it is a gap, because the layout of a time column is a property of the export row and not of whoever happens to fill it.

Two values show the effect. Take the moment 1600000000000 milliseconds after the epoch on a JVM running in UTC. One caller may pass "2020-09-13 12:26:40" and another may pass the result of Date.toString(), "Sun Sep 13 12:26:40 UTC 2020". Today both are stored untouched and both are accepted. With the new method, either caller hands over the same Date and the row holds "2020-09-13 12:26:40" each time.

I want the conversion on the row itself, next to the existing setter. Turning the property into a Date would be the more radical route, but it would break callers that pass a String and would leave the layout to whatever code writes the cells. Keeping the String property and adding a way to fill it from a Date leaves the getter, its type and the existing setter alone. As far as I know, the listener that handles the export passes this class and a title to ExportExcel.getAnnoName, so a column's identity matters there. No column is introduced or renamed by this.

The name needs some thought. A second setWrittenoffTime taking a Date looks natural, but setWrittenoffTime(null) would then stop compiling as ambiguous, and bean tools that pair getters with setters may become confused by two setters of different types. I therefore call it fillWrittenoffTime, which does not look like a property setter and cannot collide with the existing one. The javadoc says which column it fills, so the slightly unusual verb should not puzzle anyone.

The layout is year-month-day followed by hours, minutes and seconds, kept in one private constant. Fixed-width digits with the largest unit first mean that plain text order is also time order for ordinary four-digit years, which is what a reader sorting the column needs. I pass Locale.ROOT to the formatter, because the default locale can otherwise influence the calendar or the digits, and then the layout would not really be fixed. SimpleDateFormat is not safe to share between threads, so each call creates its own; the cost per row is small next to writing a spreadsheet.

The time zone deserves to be a choice. The server's default suits most exports, so the one-argument form uses TimeZone.getDefault(). An export meant for readers elsewhere can name the zone: the same moment with Asia/Shanghai gives "2020-09-13 20:26:40", while UTC gives "2020-09-13 12:26:40". The text carries no zone marker, so rows for one sheet should all use the same zone, and the javadoc says so. I prefer this to a free pattern argument, which would bring back the mixed layouts I am trying to remove.

A log row may have no write-off time, for instance when the attempt did not succeed. A null moment therefore sets the column to null, which also clears earlier text if a row object is reused. A null zone has no sensible meaning, so the javadoc requires one. The top comment becomes half untrue once the row can format a time, so it has to say that only the state still needs preparing by the caller and that ready-made time text is still accepted.

A test should fix the moment above and check both zones through getWrittenoffTime, so that it does not depend on the machine it runs on. It should run once under a default locale such as Thai to pin the Locale.ROOT choice. It should also check that null clears a value set before, and that text passed to setWrittenoffTime comes back unchanged, whatever its layout.

@@ -2,14 +2,19 @@
  * Holds one row of a written-off account log for Excel export. Each field has an ExcelField
  * annotation that gives its column title, and the sort values run from 1 to 8, from the user name
  * through to the error message. Every value is a String, including the write-off time and the
- * state, so callers format those before setting them. The class is a plain bean that is read
- * through its getters.
+ * state. Callers format the state before setting it. The write-off time can be given as a Date,
+ * which the row writes in one fixed layout, or as text that the caller has already formatted.
+ * The class is a plain bean that is read through its getters.
  */
 package com.mirario.goa.account.dto;
 
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -23,6 +28,12 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 5724499474241741228L;
+
+	/**
+	 * Layout of the write-off time column when it is filled from a Date. The largest unit comes
+	 * first, so sorting the column as text also sorts it by time.
+	 */
+	private static final String WRITTENOFF_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@ExcelField(title = "姓名", align = 2, sort = 1)
 	private String userName;
@@ -92,6 +103,33 @@
 		this.writtenoffTime = writtenoffTime;
 	}
 
+	/**
+	 * Fills the write-off time column from a moment, written in the default time zone of the JVM.
+	 *
+	 * @param time the moment of the write-off, or null to leave the column without a value
+	 */
+	public void fillWrittenoffTime(Date time) {
+		fillWrittenoffTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills the write-off time column from a moment, written in the given time zone. The text does
+	 * not name the zone, so all rows of one sheet should use the same one.
+	 *
+	 * @param time the moment of the write-off, or null to leave the column without a value
+	 * @param zone the time zone to write the moment in, not null
+	 */
+	public void fillWrittenoffTime(Date time, TimeZone zone) {
+		if (time == null) {
+			this.writtenoffTime = null;
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(WRITTENOFF_TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(zone);
+		this.writtenoffTime = format.format(time);
+	}
+
 	public String getAccountState() {
 		return accountState;
 	}
